The host can hand the dating plugin only one push at a time, and every push costs its own blocking trip to the plugin's process. When several room pushes are waiting, that is wasteful. The host should be able to hand over a list of messages in one call, delivered in order, stopping at the first one that fails. A long list must not fail merely because it is too big for a single transaction, and a plugin built before this exists must still receive every message. Single sends, the room query and existing plugin implementations keep working unchanged.

The interface offers one way to pass a push on: sendMessage, documented as handing the plugin one message, an Intent written as a URI. The comment at the top says that the Proxy packs the token and the arguments into a Parcel and calls transact for each call. So the cost of a delivery is a whole process round trip, however short the URI is, and a caller with several pushes in hand can only repeat that.

PushDispatcher gets its connection through Stub.asInterface, sends a single aidlUri with sendMessage and asks inTheDatingRoom for the room state. That use is fine and has to stay exactly as it is. What I want is a second entry point beside it, sendMessages, which takes a list. Whether the dispatcher should start collecting pushes before it sends them is a separate decision; it probably makes most sense for pushes that queue up while the plugin is still being bound.

The first question is how to extend the contract without breaking the other side. Host and plugin are separate processes and probably get updated separately, so the two existing codes must keep their numbers and payloads. I give the new call the next free number, FIRST_CALL_TRANSACTION + 2, and leave the other two alone. An older host never sends that code, so a newer plugin serves it as before.

The opposite pairing, a newer host with an older plugin, is where a naive version loses data. The default branch of onTransact passes unknown codes to super.onTransact, which for this code returns false, and the caller's transact then returns false as well. The reply is empty in that case, and readException on an empty reply reads a zero and reports no exception. A Proxy that ignored the boolean would therefore report success while every message in the list vanished. So I check what transact returns, read the reply only if the call was handled, and otherwise send the same messages one by one through sendMessage, which every plugin knows.

I considered a version query up front instead, so that the host could ask whether the plugin supports lists. It would need a new transaction of its own with the same unknown-code problem, plus somewhere to keep the answer. The return value of transact already carries that information at the moment it matters. The price is one wasted transaction per batch against an old plugin, which I accept because the messages still arrive.

Next is the source side of compatibility. The plugin's implementation is a concrete class that probably extends Stub somewhere else, and a new abstract method would stop it from compiling. I make sendMessages a default method on the interface that loops over sendMessage. Existing implementations inherit sensible behaviour, a plugin that can do better with a whole list may override it, and a caller in the same process, which talks to the object directly, gets the loop without any Parcel. This does require Java 8 language support in the build, which is worth confirming.

The receiving side stays small: enforce the descriptor as the other calls do, read the list with createStringArrayList, call sendMessages, write the no-exception marker. Calling sendMessages from onTransact, and not looping over sendMessage there, is what lets an override take effect for remote callers too. Nothing beyond the marker goes into the reply, because the call returns nothing.

Size is the other trap. Binder transactions share a buffer of roughly one megabyte per process, and a single large list could overflow it where individual sends would have passed. I cap a batch at 64 * 1024 characters, which is 65536, and split longer lists. Parcel strings take two bytes per character, so that is about 128 KB of text, well below the buffer and still room for many ordinary URIs. A single message above the cap is not rejected; it travels in a batch of its own and meets the same platform limit it meets today.

Take three URIs of 200 characters each. Today the host has to call sendMessage three times, making three transactions with the code FIRST_CALL_TRANSACTION. With the list call the running total reaches 600, nothing is split, and one transaction with FIRST_CALL_TRANSACTION + 2 carries all three. If the plugin does not know that code, transact gives false and three ordinary sends follow, so the plugin sees the same three messages in the same order.

Now take lengths of 40000, 30000 and 10. After the first message the total is 40000; adding the second would give 70000, which is over 65536, so the first goes out alone. The second and third add up to 30010 and leave together. That is two transactions where the present interface needs three. An empty list makes none at all, and a null entry counts as length zero and is written as null, since writeStringList accepts it.

Failure semantics should match what a caller looping by hand would get. If the implementation throws on the second of three messages, the first has been delivered, the third is not attempted, and an exception of a kind that Parcel can carry comes back through readException. A failing batch also keeps later batches from being sent, because the exception leaves the loop. There is no count of how many got through; I mention the stopping rule in the method comment so that nobody assumes all or nothing.

A test should pin down the order of delivery through a real Parcel, the fallback with a binder that returns false for the new code, the split at the character cap including a total of exactly 65536 staying together, and the empty list causing no transaction. It is also worth checking that a Stub subclass defining only the two old methods still compiles and receives a list. Finally, the opening comment speaks of a two-method interface, which stops being true, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-method binder interface and the code that carries its calls between processes.
+ * Defines a three-method binder interface and the code that carries its calls between processes.
  * Stub.asInterface turns an IBinder into the interface, giving a Proxy when the object lives
  * elsewhere; the Proxy packs the interface token and arguments into a Parcel, calls transact with
  * a transaction code, and reads an exception marker and any result from the reply. On the
@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binder the dating plugin publishes: the host forwards room pushes to it and asks whether
  * the user is in a dating room.
@@ -23,6 +26,17 @@
 
     /** Hands the plugin one message: an Intent written as a URI (Intent.toUri). */
     void sendMessage(String uri) throws RemoteException;
+
+    /**
+     * Hands the plugin several messages in list order, each in the form sendMessage takes. Stops
+     * at the first one that fails; those before it have been delivered. The plugin may override
+     * this to treat the messages together.
+     */
+    default void sendMessages(List<String> uris) throws RemoteException {
+        for (String uri : uris) {
+            sendMessage(uri);
+        }
+    }
 
     /**
      * Sent back as an int; the Proxy turns any nonzero value into true.
@@ -43,6 +57,14 @@
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_inTheDatingRoom = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Unknown to older plugins, so Proxy must be ready for transact to return false. */
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Most characters Proxy puts into one sendMessages transaction. A Parcel stores two bytes
+         * per character, and all running transactions of a process share about one megabyte.
+         */
+        private static final int MAX_BATCH_CHARS = 64 * 1024;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object itself, so a
@@ -88,6 +110,11 @@
                     // only then the int.
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendMessages(data.createStringArrayList());
+                    reply.writeNoException();
                     return true;
                 default:
                     // Any other code is handled by Binder's default onTransact.
@@ -127,6 +154,50 @@
             }
 
             @Override
+            public void sendMessages(List<String> uris) throws RemoteException {
+                List<String> batch = new ArrayList<>();
+                int chars = 0;
+                for (String uri : uris) {
+                    int length = uri == null ? 0 : uri.length();
+                    // A message over the limit by itself still goes out, alone in its batch.
+                    if (!batch.isEmpty() && chars + length > MAX_BATCH_CHARS) {
+                        sendBatch(batch);
+                        batch.clear();
+                        chars = 0;
+                    }
+                    batch.add(uri);
+                    chars += length;
+                }
+                if (!batch.isEmpty()) {
+                    sendBatch(batch);
+                }
+            }
+
+            /** Sends one batch in a single transaction, or one by one if the plugin is too old. */
+            private void sendBatch(List<String> batch) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(batch);
+                    handled = remote.transact(TRANSACTION_sendMessages, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as success.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (String uri : batch) {
+                        sendMessage(uri);
+                    }
+                }
+            }
+
+            @Override
             public boolean inTheDatingRoom() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
